Once the password store has started a write, the only way to end it is to commit. If saving the profiles breaks off halfway, or the commit itself fails, the half-collected passwords cannot be given up. We want to be able to abandon a started write, so that the store again holds the passwords it had before and the password file stays untouched. Callers that begin and commit as today must see no difference.

beginWrite() sets pending to a fresh HashMap and does nothing else, and commit() is the only counterpart it has. Nothing records what passwords held when the write started. A password written in between probably goes into passwords right away as well as into pending; that part of write still has to be checked, but if it holds, a save that breaks off leaves the store answering with values that never reached the file. The commit comment also says that passwords not written again are dropped, so a commit that fails late probably leaves the map already reduced.

I want a cancelWrite() that restores the earlier contents, and for that I need a copy of passwords taken in beginWrite(). Removing the keys of pending from passwords would not do: an id that existed before and was written again would vanish instead of getting its old value back. Opening the file again would be a second way to get there, but it means decrypting and a possible IOException in the middle of cleaning up after another failure. A copy of a small map is simpler and cannot fail that way.

Take a store holding a=one. The caller begins a write, writes a=two and b=three, and then the settings cannot be saved. Today pending stays at a=two, b=three, and passwords probably says the same, with one gone for good. With the copy, cancelWrite() puts passwords back to a=one only and sets pending to null. If instead Files.write throws inside commit(), the copy must still be there, so I clear it only after Files.move has succeeded. Cancelling then gives a=one again, and the password file has not been replaced, since the new content goes to the .tmp file first. That temporary file may be left behind, as it may be today.

The case that needs care is a second beginWrite() after an abandoned one. If it took a new copy, it would preserve the leftovers of the failed attempt. So I copy only when no copy is held, and cancelling goes back to the state before the first unfinished write. pending is still replaced on each call, exactly as now. Cancelling with no write open, or after a successful commit, finds no copy and does nothing.

Repositories calls beginWrite() and commit() on its store, and both keep their signatures and what they write, so it needs no change; calling the new method when its save fails is a separate step. A test should pin down four things: an overwritten id gets its old value back and a new id disappears after cancelling; cancelling after a commit that could not write the file restores the old contents; two begins followed by one cancel return to the first state; and a cancel after a successful commit leaves the committed passwords alone.

@@ -36,6 +36,8 @@
   private final File file;
   private final Map passwords = new HashMap();
   private Map pending;
+  /** The passwords as they were before the write that is not committed yet, else null. */
+  private Map beforeWrite;
 
   private PasswordStore(File file) {
     this.file = file;
@@ -110,13 +112,35 @@
     return new EncryptedPassword(this, reader.readString(key, null));
   }
 
-  /** Starts collecting the passwords written until {@link #commit()}. */
+  /**
+   * Starts collecting the passwords written until {@link #commit()} or {@link #cancelWrite()}.
+   */
   public void beginWrite() {
+    // an earlier write that was never finished must not become the state to go back to
+    if (beforeWrite == null) {
+      beforeWrite = new HashMap(passwords);
+    }
     pending = new HashMap();
   }
 
   /**
+   * Gives up the write started with {@link #beginWrite()}: the store holds the passwords from
+   * before it again and the password file is left alone. Also works after a {@link #commit()} that
+   * failed; does nothing when no write is open.
+   */
+  public void cancelWrite() {
+    if (beforeWrite == null) {
+      return;
+    }
+    pending = null;
+    passwords.clear();
+    passwords.putAll(beforeWrite);
+    beforeWrite = null;
+  }
+
+  /**
    * Writes the passwords written since {@link #beginWrite()} to the file; the others are dropped.
+   * When this fails, {@link #cancelWrite()} brings back the passwords from before the write.
    */
   public void commit() throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
       InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException {
@@ -148,6 +172,7 @@
     File temp = new File(file.getPath() + ".tmp");
     Files.write(temp.toPath(), out.toByteArray());
     Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    beforeWrite = null;
   }
 
   private static Cipher cipher(int mode, byte[] salt, byte[] iv) throws NoSuchAlgorithmException,
